Tapping a device card again while a connection attempt to that same device is still running starts the attempt over. It clears every queued message on the scan manager's handler and queues both timeout messages again with the full connect timeout. Impatient repeated taps can therefore push the timeout further out indefinitely, and each tap logs another "尝试连接" line. The tap should leave an attempt that is still waiting on its timeout alone, while still refreshing the list and fetching the device details. Callers that really want the old restart-on-tap behaviour should be able to ask for it.

When the card body is tapped (type 0) and the home fragment's host is a HomeActivity, the listener checks `deviceInfo.isConnected()`. For a device that is not connected, it takes `ScanManagerHolder.manager` and logs the attempt. It stores the MAC in `pendingAddress`, calls `handler.removeCallbacksAndMessages(null)`, and queues messages 25989 and 25991, each delayed by `connectTimeout`. After that, whether or not a connection was attempted, it calls `home.refreshDevices()` and asks the view model for the device details through a `DeviceDataCallback`.

The trouble is that nothing in this path asks whether an attempt for this very address is already under way. The code comment says the clearing exists so that timeouts from an earlier attempt cannot fire. That makes sense when the user switches to another device. When the user taps the same card a second time, the effect is different: the running attempt's timeout is thrown away and a fresh full-length one takes its place. A user who taps the card every second or so while waiting would never see the timeout fire. The log also fills with duplicate attempt lines.

The manager already holds enough state to tell whether an attempt is live. `pendingAddress` says which device the last attempt was for, and the queued timeout message says whether that attempt is still inside its window. So I treat an attempt as pending when the tapped MAC equals `pendingAddress` and message 25989 is still queued on `bluetoothManager.handler`. I check `hasMessages(25989)` because it is the first of the two messages queued for each attempt. Both are queued back to back with the same delay, so 25989 falls due no later than 25991. Once it has been handled or cleared, a new tap starts over as it does today. The handler is probably an `android.os.Handler`, given the `removeCallbacksAndMessages` and `sendEmptyMessageDelayed` calls on it, so `hasMessages(int)` is available. That type still has to be checked on the manager.

I considered a time-based debounce on the listener itself, remembering the last tap time. But the adapter builds a new listener for each card, and a fixed window would only guess at `connectTimeout`. It would also say nothing about whether the manager still considers the attempt open. Comparing against the manager's own pending address and queued timeout rests on the real state. It needs no new constant, and it stays right if `connectTimeout` changes. I also avoid touching the manager's fields in the skip case, so the manager sees exactly what it would have seen had the second tap never happened.

The skip only replaces the connection part. `home.refreshDevices()` and the `fetchDeviceInfo` call still run on every tap, as they do today for connected devices. A second tap still refreshes the card and reloads the details. It just no longer resets the Bluetooth attempt. The log line for the skip is different from the attempt line, so the two cases can be told apart in the log.

Some callers may depend on a tap always restarting the attempt, so I make that behaviour opt-in. I add a four-argument constructor that takes a `restartPendingAttempt` flag and a public final field holding it. The existing three-argument constructor delegates with `false`. The adapter's two call sites, `new DeviceClickListener(this, deviceInfo, 0)` and `new DeviceClickListener(this, deviceInfo, 1)`, still compile unchanged and get the new skipping behaviour on the card body. The button listener never reaches the connection code, so the flag does not matter for it. With the flag set to true, the branch does exactly what it does now.

Edge cases. If `getMac()` returns null, the helper returns false before comparing anything, and the attempt proceeds as today. It logs "尝试连接：null" and stores null, unchanged. If `pendingAddress` is null, `address.equals(null)` is false, so the attempt proceeds. If the user taps device A and then device B, the addresses differ. B's tap clears A's messages and queues its own, exactly as now. If the attempt to A failed and its timeout has already fired, 25989 is no longer queued, so a later tap on A retries. A connected device never reaches this check at all.

Example one: device A with MAC "AA" is tapped at time 0 and again two seconds later, and `connectTimeout` is, say, ten seconds. With the present lines, the second tap clears both messages and queues them again, so the timeout now falls due at twelve seconds. With the new lines, the second tap finds `pendingAddress` equal to "AA" and 25989 still queued. It logs the skip and leaves the messages due at ten seconds. It still refreshes and fetches details.

Example two: A is tapped, then B with MAC "BB" one second later. Both today and after the change, B's tap sees that "BB" differs from "AA". It logs "尝试连接：BB", stores "BB", clears everything and queues both messages for B with the full timeout. Creating the listener with `restartPendingAttempt` true turns example one back into today's result.

Beyond the two constructors and the field, the changes are the new private static helper and the reworked connection block. The file header comment also needs a line saying a still-pending attempt for the same address is left alone. The field comment describes the flag and its default. The inline comment about clearing queued messages stays accurate, because that code now runs only when an attempt actually starts.

A test should give the manager a handler with 25989 queued and `pendingAddress` set to the tapped MAC. It should then check that a card tap queues no new messages and does not clear the existing ones, while `refreshDevices` and `fetchDeviceInfo` are still called. A second case uses a different MAC and checks that both messages are requeued. A third uses the four-argument constructor with true and the same MAC, and checks the restart. A last one covers a null MAC to confirm it falls through to a normal attempt.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a device card, choosing the action by the type code the adapter passes in. Type
  * 0 comes from the card body. It starts a Bluetooth connection attempt for a device that is not
- * connected, refreshes the home fragment's devices and fetches that device's details. Any other
+ * connected, unless an attempt for the same address is still waiting on its timeout (callers can
+ * ask for a restart on every tap instead), then refreshes the home fragment's devices and fetches
+ * that device's details. Any other
  * type comes from the card's button and shows a disconnect confirmation dialog. Both paths read
  * fragment callbacks stored on the adapter and do nothing while the callback they need is null.
  */
@@ -31,11 +33,22 @@
     public final int type;
     public final DeviceListAdapter2 adapter;
     public final DeviceInfo device;
+    /**
+     * When true, a card tap always restarts the connection attempt and its timeouts, even if an
+     * attempt for the same address is still pending. When false (the default), such a tap leaves
+     * the running attempt alone.
+     */
+    public final boolean restartPendingAttempt;
 
     public DeviceClickListener(DeviceListAdapter2 deviceListAdapter2, DeviceInfo deviceInfo, int i) {
+        this(deviceListAdapter2, deviceInfo, i, false);
+    }
+
+    public DeviceClickListener(DeviceListAdapter2 deviceListAdapter2, DeviceInfo deviceInfo, int i, boolean restartPendingAttempt) {
         this.type = i;
         this.adapter = deviceListAdapter2;
         this.device = deviceInfo;
+        this.restartPendingAttempt = restartPendingAttempt;
     }
 
     @Override
@@ -56,15 +69,22 @@
                             BleScanManager2 bluetoothManager = ScanManagerHolder.manager;
                             String address = deviceInfo.getMac();
                             bluetoothManager.getClass();
-                            Log.i("BluetoothManager", "尝试连接：" + address);
-                            // The address is stored for the pending attempt. Then all queued
-                            // messages on the manager's handler are cleared, so timeouts left from
-                            // an earlier attempt cannot fire. Two delayed messages are then
-                            // queued, both after the manager's connect timeout.
-                            bluetoothManager.pendingAddress = address;
-                            bluetoothManager.handler.removeCallbacksAndMessages(null);
-                            bluetoothManager.handler.sendEmptyMessageDelayed(25989, bluetoothManager.connectTimeout);
-                            bluetoothManager.handler.sendEmptyMessageDelayed(25991, bluetoothManager.connectTimeout);
+                            if (!this.restartPendingAttempt && isAttemptPending(bluetoothManager, address)) {
+                                // Another tap while the attempt for this address is still running
+                                // leaves the attempt and its timeouts untouched, so repeated taps
+                                // cannot keep pushing the timeout further out.
+                                Log.i("BluetoothManager", "Connection attempt already pending: " + address);
+                            } else {
+                                Log.i("BluetoothManager", "尝试连接：" + address);
+                                // The address is stored for the pending attempt. Then all queued
+                                // messages on the manager's handler are cleared, so timeouts left
+                                // from an earlier attempt cannot fire. Two delayed messages are
+                                // then queued, both after the manager's connect timeout.
+                                bluetoothManager.pendingAddress = address;
+                                bluetoothManager.handler.removeCallbacksAndMessages(null);
+                                bluetoothManager.handler.sendEmptyMessageDelayed(25989, bluetoothManager.connectTimeout);
+                                bluetoothManager.handler.sendEmptyMessageDelayed(25991, bluetoothManager.connectTimeout);
+                            }
                         }
                         home.refreshDevices();
                         // The device details come back through DeviceDataCallback, built with the
@@ -107,4 +127,17 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the manager is still waiting on an attempt for this same address: the
+     * address matches the stored pending address and the first of the two timeout messages queued
+     * for that attempt is still on the handler. Once that message has been handled or cleared, a
+     * new tap starts a fresh attempt.
+     */
+    private static boolean isAttemptPending(BleScanManager2 bluetoothManager, String address) {
+        if (address == null || !address.equals(bluetoothManager.pendingAddress)) {
+            return false;
+        }
+        return bluetoothManager.handler.hasMessages(25989);
+    }
 }
